The colors in a stock-selector row do not follow the active skin. Each row reads its rise, fall and neutral text colors a single time, when its holder is built, and reuses them for every stock it shows later. If the user switches skin while the list is alive, a reused row keeps painting figures in the old skin's colors, next to rows built after the switch. Whenever a row is bound, the factor value, price, daily change and monthly change should use the current skin's colors. The sign rules, the neutral color for missing values and the displayed texts should stay as they are.

The holder keeps three properties, zhangColor, dieColor and normalColor, and each one is initialized with a call to SkinColorUtils.getSkinColor. They are plain initialized properties, so the lookups run during construction and never again. The header comment says the same: the colors are resolved once when the holder is built.

That would be fine if the answer could not change during the holder's life. However, the lookup goes through a skin utility and uses names such as "tc_market_zhang", so the result presumably depends on the skin that is active at the time of the call. The holder outlives a single bean, as the comment about resetting colors says outright, because it is reused for other beans. A holder built under one skin can therefore be bound again under another, and it still paints with the three values it took at construction.

Take a holder built under skin A and bound, after a switch to skin B, to a bean whose changePct is 2.5. Today tvPrice first receives normalColor and then zhangColor, and both are skin A values. tvPriceChange goes through the same two steps. A holder built after the switch shows the same bean in skin B's rise color, so two neighboring rows can disagree about what a rise looks like. If the two skins have light and dark backgrounds, the old neutral color may also be hard to read.

The cause is only the moment of the lookup. The choice between the three colors is correct: above zero takes the first, below zero the second, and everything else the neutral one. I want to keep that rule exactly and move the lookup to the time when a text is colored.

The smallest way to do that is to turn the three properties into getters. It would be correct, but it hides a skin lookup behind something that reads like a stored field. The present flow would also do wasted work, since each of the three price and change texts is set to the neutral color first and then, when its value is present, colored again by sign. With getters, every one of those steps would be a separate lookup, and the first result would be thrown away immediately.

Another option is to read the three colors into local variables at the top of setContent. That also fixes the staleness, but it leaves four copies of the same sign check, one each for the factor value, the price, the daily change and the monthly change. What I actually need is one operation that takes a text and a figure, decides the color name from the sign and asks the skin for that color now. With that in one place, no color is stored anywhere, so a later addition to the row has no stale value to pick up by mistake.

So I add a private function, tintBySign, which takes the TextView and a nullable Number. It converts the figure to Double, treats null as 0.0, picks one of the three existing color names and passes the looked-up color straight to setTextColor. The color names and the Utils.getContext() argument are the ones used today, so the only difference is when the question is asked.

I choose Number? as the parameter type because the figures only need a sign. The factor value is already defaulted to 0.0 before it is compared, while changePct and monthChangePct are handled through a safe call and may be null. Accepting null in the function lets all of them go through the same path. Converting to Double does not change the sign of an ordinary numeric value, and NaN still fails both comparisons and lands on the neutral color, as it does now.

The separate resets to normalColor then have no job left. They exist because the present code colors a text by sign only when the value is non-null, so a reused row could otherwise keep the color of its previous bean. The new function always sets a color, including for null, so a row that showed a rise and is then bound to a bean without changePct still turns neutral. The comment that explains the reset has to change with it, but the reason it gives, reuse of the holder, is worth keeping.

The branch for an empty factor list needs the same care. It writes "--" and sets normalColor, which is also a value taken at construction. It is easy to overlook because no sign is involved, but leaving it out would keep the old neutral color on exactly those rows. Passing null to tintBySign states that there is no figure and yields the current neutral color.

For a second example, take a bean with changePct of -1.2 and monthChangePct of 0.8, bound after the switch from skin A to skin B. Today the price and the daily change get skin A's "tc_market_die" color and the monthly change gets skin A's "tc_market_zhang" color. With the new code the same two names are chosen for the same texts, but both colors come from the lookup made during this bind, so they are skin B's. Without a skin switch, the result is the same as today.

The cost moves from three lookups per holder to four lookups per bind, one for each colored text. That is more work while scrolling, but it is a fixed small number, and a lookup of a color by name is probably cheap next to the text layout that follows. I should still check that getSkinColor does nothing heavy. If it turned out to be slow, the right place to remember results would be the skin utility, which can know when the skin changes, whereas this holder cannot.

There is a limit to what this solves. A row that stays on screen and is not bound again keeps its colors until the next bind, because nothing in these lines listens for a skin change. Whether the list is refreshed after a switch is decided elsewhere and still has to be checked. Without this fix, though, even a full refresh would leave reused rows in the old colors. The constructor keeps its two parameters, so the wrapper that creates the holder with a context and a view needs no change.

A test should build one holder, bind a bean, change what the skin lookup returns and bind again, then expect the new colors on all four texts. It should use a positive, a negative and a zero changePct, and a monthChangePct of the opposite sign to show that the two stay independent. It should also cover an empty factor list and null change values after a bean that showed a rise, where the expected color is the current neutral one. The comments that mention the stored colors, including the one that refers to dieColor by name, need new wording so that they describe the lookup on each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one StockInfoNetBean into a stock-selector list row: name, ticker, the first factor's
  * value, last price, daily and monthly percent change, and industry. Numbers are formatted through
- * NumberFormatUtils and colored by their sign, using three skin colors that are resolved once when
- * the holder is built. A tap anywhere in the row routes to "/stock/detail" with the bean's
+ * NumberFormatUtils and colored by their sign, using skin colors that are looked up again on every
+ * bind. A tap anywhere in the row routes to "/stock/detail" with the bean's
  * tickerSymbol. A null bean is ignored, so the row keeps whatever it showed before.
  */
 package com.calnetor.iia.stockmarket.stockselector.holder
@@ -37,13 +37,22 @@
     private val tvLastMonthChange: TextView by lazy { rootView.findViewById(R.id.tv_month_price_change) }
 
     /**
-     * These colors are read from the application context through Utils and keyed by name. Values
-     * above zero get tc_market_zhang, values below zero get tc_market_die, and zero gets
-     * tc_market_default.
+     * Colors a text by the sign of its figure. Values above zero get tc_market_zhang, values below
+     * zero get tc_market_die, and zero or a missing value gets tc_market_default.
+     *
+     * The color is read from the application context through Utils on every call and is never kept
+     * in the holder. The holder can outlive a skin switch, so a stored color could belong to the
+     * previous skin.
      */
-    private val zhangColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
-    private val dieColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
-    private val normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
+    private fun tintBySign(textView: TextView, value: Number?) {
+        val number = value?.toDouble() ?: 0.0
+        val colorName = when {
+            number > 0 -> "tc_market_zhang"
+            number < 0 -> "tc_market_die"
+            else -> "tc_market_default"
+        }
+        textView.setTextColor(SkinColorUtils.getSkinColor(Utils.getContext(), colorName))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setContent(context: Context?, bean: StockInfoNetBean?) {
@@ -64,81 +73,28 @@
                 } else {
                     tvDynamicValue.text = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(factorValue)
                 }
-                when {
-                    factorValue > 0 -> {
-                        tvDynamicValue.setTextColor(zhangColor)
-                    }
-                    factorValue < 0 -> {
-                        tvDynamicValue.setTextColor(dieColor)
-                    }
-                    else -> {
-                        tvDynamicValue.setTextColor(normalColor)
-                    }
-                }
+                tintBySign(tvDynamicValue, factorValue)
             } else {
                 tvDynamicValue.text = "--"
-                tvDynamicValue.setTextColor(normalColor)
+                tintBySign(tvDynamicValue, null)
             }
             tvPrice.text = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(bean.lastPrice)
             tvPriceChange.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.changePct)
             tvIndustry.text = bean.industry
             tvLastMonthChange.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.monthChangePct)
 
-            // When changePct or monthChangePct is null, its texts use the neutral color.
-            tvPrice.setTextColor(normalColor)
-            // Resetting first matters because the holder is reused for other beans. Without it, a
-            // row that earlier showed a rise would keep that color when the new bean has no change
-            // value.
-            tvPriceChange.setTextColor(normalColor)
-            tvLastMonthChange.setTextColor(normalColor)
+            // When changePct or monthChangePct is null, its texts use the neutral color. They must
+            // be colored even then, because the holder is reused for other beans and a row that
+            // earlier showed a rise would otherwise keep that color.
             // tvPrice is colored by changePct, not by lastPrice. For example, a changePct of -1.2
-            // turns both the price and the daily change dieColor, while 0 keeps them neutral.
-            bean.changePct?.let {
-                when {
-                    it > 0 -> {
-                        tvPrice.setTextColor(zhangColor)
-                    }
-                    it < 0 -> {
-                        tvPrice.setTextColor(dieColor)
-                    }
-
-                    else -> {
-                        tvPrice.setTextColor(normalColor)
-                    }
-                }
-            }
-
-            bean.changePct?.let {
-                when {
-                    it > 0.0 -> {
-                        tvPriceChange.setTextColor(zhangColor)
-                    }
-                    it < 0.0 -> {
-                        tvPriceChange.setTextColor(dieColor)
-                    }
-
-                    else -> {
-                        tvPriceChange.setTextColor(normalColor)
-                    }
-                }
-            }
+            // gives both the price and the daily change the tc_market_die color, while 0 keeps
+            // them neutral.
+            tintBySign(tvPrice, bean.changePct)
+            tintBySign(tvPriceChange, bean.changePct)
 
             // monthChangePct colors only the monthly text, independently of the daily change. A
             // row can therefore show a daily fall beside a monthly rise.
-            bean.monthChangePct?.let {
-                when {
-                    it > 0.0 -> {
-                        tvLastMonthChange.setTextColor(zhangColor)
-                    }
-                    it < 0.0 -> {
-                        tvLastMonthChange.setTextColor(dieColor)
-                    }
-
-                    else -> {
-                        tvLastMonthChange.setTextColor(normalColor)
-                    }
-                }
-            }
+            tintBySign(tvLastMonthChange, bean.monthChangePct)
 
             // The outer container and the inner content get the same navigation, so a tap on
             // either one opens this ticker's detail page. The lambda captures the current bean,
